The snow cover manager asks the loader for data on every camera update for as long as the layer is visible and empty. While one reply is still on its way, every frame posts another request. Once data has arrived, it is never renewed unless someone calls refresh by hand, so a long-running map keeps showing an old observation. I want at most one outstanding request, re-sent only after a sensible wait. I also want an opt-in update interval after which visible data is re-requested, keeping the old data on screen until the new reply arrives. Refresh should drop any request that is still in flight.

Today updateCamera does three things once the superclass call is done. It returns if the layer is invisible. It returns if the layer already has data. Otherwise it calls mLoader.postSnowCover(). Nothing records that a request was posted. Camera updates come once per rendered frame, so from the moment the layer turns visible until onLoadSnowCover puts data on it, every frame posts another request. The javadoc on updateCamera admits this openly: "a request is posted on each call until the layer has data". Network replies take hundreds of milliseconds or more. Over that time a frame loop sends dozens of identical requests, and the loader has to absorb or cancel them.

The second gap is on the other side. Once hasData() is true, updateCamera never posts again. The only way to get newer data is refresh(), which empties the layer, so the map blanks the cover until the reply lands. Snow cover data carries an observed time, and the callback reports it, so the data clearly ages. An app that leaves the map open for hours has no way to keep it current without driving refresh itself and accepting the blank.

I will track the request state in the manager. A flag mIsRequesting is set when a request is posted and cleared when onLoadSnowCover delivers, or when stop, destroy or refresh cancel the request. mLastRequestTimeMs holds when the request was posted, and mLastLoadTimeMs holds when data arrived. Times come from System.nanoTime() divided down to milliseconds. That is monotonic and needs no new import, whereas a wall clock could jump and either stall or hurry the timers.

The loader listener has only onLoadSnowCover as far as this class uses it. So a failed request probably never calls back, and a plain in-flight flag would then block all further requests for good. To cover that, a pending request counts as pending only for REQUEST_TIMEOUT_MS, which I set to 10000. After that, the next visible frame cancels the old request through mLoader.cancelRequest(), the same call stop and destroy already use, and posts a new one. This keeps the request storm away while still recovering from a lost reply. I prefer it to adding a failure callback, because that would change the loader interface that other code implements.

For freshness I add an interval, mUpdateIntervalMs, with a public setter setSnowCoverUpdateInterval. It defaults to 0, which means disabled, so nothing changes for an app that does not opt in. Negative values are clamped to 0. When the interval is positive and the data is at least that old, updateCamera treats the layer as needing data, but it does not clear the layer. The old cover stays drawn, and onLoadSnowCover swaps in the new data through mLayer.setData. Clearing first, the way refresh does, would give a visible blank every interval, and that is exactly what a user does not want from a background update. I considered simply calling refresh() on a timer, which the code invites, but for that reason it is the wrong tool.

The condition in updateCamera becomes the following. If the layer is invisible, return. If it has data and either the interval is 0 or currentMs - mLastLoadTimeMs < mUpdateIntervalMs, return. If mIsRequesting is set and currentMs - mLastRequestTimeMs < REQUEST_TIMEOUT_MS, return. Otherwise, cancel any stale request, set the flag and the time, and post. The flag is set before postSnowCover is called. If a loader answers synchronously on the same thread, its onLoadSnowCover then clears the flag instead of having it set again afterwards. The monitor is reentrant, so that nested call does not block.

onLoadSnowCover is not synchronized today, while updateCamera and refresh are. With request state shared between the loader's thread and the GL thread, I wrap the setData call and the state updates in synchronized (this). I also read mCallback into a local inside the block. The callback itself runs outside the lock, so an app callback that calls back into the manager or blocks for a while cannot stall rendering.

refresh() now calls mLoader.cancelRequest() and clears the pending state before emptying the layer. Without the cancel, a reply already in flight could land right after a refresh and put the pre-refresh data back. The flag would also keep the refresh's own request from going out for up to the timeout. Its javadoc stays true: the next visible camera update does request fresh data. onStop and onDestroy already cancel the request, and they now also clear the flag through a small synchronized helper, because they are not synchronized themselves. After a stop, the first visible frame can then post at once instead of waiting out the timeout.

Take an example with the interval left at 0. The layer is visible and empty, and frames arrive at 0, 16 and 32 ms. Today that gives three calls to postSnowCover. With the new lines there is one call at 0 ms, and the frames at 16 and 32 ms return because 16 - 0 and 32 - 0 are below 10000. If no reply ever comes, the first frame at or after 10000 ms cancels and posts again. Once data arrives, hasData() is true with the interval at 0, so no further posts happen, the same as today.

Now set the interval to 60000, with data loaded at 0 ms. A frame at 59999 ms sees 59999 < 60000 and posts nothing. A frame at 60000 ms sees the data as expired and nothing pending, so it posts one request while the old data keeps drawing. When the reply comes, mLastLoadTimeMs moves forward and the callback reports the new observed time. An invisible layer never posts, whatever its age, because the visibility check still comes first. Hidden maps therefore do not poll.

Callers notice three things. The loader receives far fewer postSnowCover calls while the layer is empty. refresh() now cancels an outstanding request. And there is a new setter that does nothing until it is called with a positive value. The constructor and the way the map context builds the manager with this and a loader stay as they are. The class header comment describes the old per-frame behaviour and the stop/destroy-only cancelling, so I rewrite it, along with the updateCamera javadoc.

A test should pin down the following. A visible empty layer posts once over many rapid updates, and posts again only after the timeout, with a cancel first. A reply clears the pending state, so a later refresh posts at once. With a positive interval, expired data triggers exactly one post and the layer is never emptied. An interval of 0 or less never re-posts once data exists. stop and refresh both allow an immediate post on the next visible update. A fake loader that counts posts and cancels, plus a controllable layer, is probably enough, although the real time source makes the timeout cases slower to exercise.

@@ -1,10 +1,12 @@
 /*
- * Drives the snow cover layer. While the layer is visible and empty, each camera update asks the
- * loader for data. The loader's reply is wrapped in NTSnowCoverData, put on the layer and reported
+ * Drives the snow cover layer. While the layer is visible and either empty or holding data older
+ * than the optional update interval, camera updates ask the loader for data. Only one request is
+ * pending at a time; one left unanswered for REQUEST_TIMEOUT_MS is cancelled and posted again.
+ * The loader's reply is wrapped in NTSnowCoverData, put on the layer and reported
  * with its observed time to an optional callback. The constructor registers the manager as the
  * loader's listener and init takes the layer, so init must run before any camera update, load or
- * refresh. Pause, stop and destroy are forwarded to the loader, and stop and destroy also cancel
- * its request.
+ * refresh. Pause, stop and destroy are forwarded to the loader, and stop, destroy and refresh also
+ * cancel its request.
  */
 package com.sysazo.components.map3.render.manager.snowcover;
 
@@ -21,9 +23,18 @@
 
 public class NTSnowCoverManager extends NTAbstractGLManager implements INTSnowCoverLoader.NTSnowCoverRequestListener {
 
+    /** Time after which an unanswered request is cancelled and posted again. */
+    private static final long REQUEST_TIMEOUT_MS = 10000L;
+
     private final INTSnowCoverLoader mLoader;
     private NTSnowCoverLayer mLayer;
     private NTMap.NTSnowCoverCallback mCallback;
+    /** Age after which loaded data is requested again; 0 disables automatic updates. */
+    private long mUpdateIntervalMs = 0L;
+    /** Whether a request has been posted and not yet answered or cancelled. */
+    private boolean mIsRequesting = false;
+    private long mLastRequestTimeMs;
+    private long mLastLoadTimeMs;
 
     public NTSnowCoverManager(NTMapGLContext context, INTSnowCoverLoader loader) {
         super(context);
@@ -40,6 +51,7 @@
     @Override
     public void onDestroy() {
         mLoader.cancelRequest();
+        clearRequestState();
         mLoader.onDestroy();
         super.onDestroy();
     }
@@ -47,9 +59,15 @@
     @Override
     public void onLoadSnowCover(NTSnowCoverJson snowCoverData) {
         NTSnowCoverData data = new NTSnowCoverData(snowCoverData);
-        mLayer.setData(data);
-        if (mCallback != null) {
-            mCallback.onSnowCover(data.getObservedTime());
+        NTMap.NTSnowCoverCallback callback;
+        synchronized (this) {
+            mLayer.setData(data);
+            mIsRequesting = false;
+            mLastLoadTimeMs = now();
+            callback = mCallback;
+        }
+        if (callback != null) {
+            callback.onSnowCover(data.getObservedTime());
         }
     }
 
@@ -62,6 +80,7 @@
     @Override
     public void onStop() {
         mLoader.cancelRequest();
+        clearRequestState();
         super.onStop();
     }
 
@@ -74,6 +93,10 @@
      * Emptying the layer makes the next visible camera update request fresh data.
      */
     public synchronized void refresh() {
+        // Cancel a pending request so that its reply cannot restore old data.
+        mLoader.cancelRequest();
+        clearRequestState();
+
         // Clear data.
         mLayer.setData(null);
     }
@@ -83,8 +106,26 @@
     }
 
     /**
-     * Runs on every camera update, so a request is posted on each call until the layer has data;
-     * for example, visible and empty leads to postSnowCover, while visible with data does not.
+     * Sets how old loaded data may become before visible camera updates request it again. The
+     * current data stays on the layer until the reply replaces it. 0 or less disables updates.
+     */
+    public synchronized void setSnowCoverUpdateInterval(long intervalMillis) {
+        mUpdateIntervalMs = Math.max(0L, intervalMillis);
+    }
+
+    private synchronized void clearRequestState() {
+        mIsRequesting = false;
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Runs on every camera update. While the layer is visible, a request is posted when it has no
+     * data or its data is older than the update interval, unless a request posted less than
+     * REQUEST_TIMEOUT_MS ago is still pending; for example, visible and empty with nothing pending
+     * leads to postSnowCover, while the following updates do not post again.
      */
     @Override
     public synchronized void updateCamera(GL11 gl, INTMapEnvironment environment) {
@@ -95,12 +136,27 @@
             return;
         }
 
-        // Skip if data already exists.
-        if (mLayer.hasData()) {
+        long currentMs = now();
+
+        // Skip if data exists and is still fresh.
+        if (mLayer.hasData()
+                && (mUpdateIntervalMs == 0L || currentMs - mLastLoadTimeMs < mUpdateIntervalMs)) {
             return;
         }
 
+        // Skip if a request is still pending.
+        if (mIsRequesting && currentMs - mLastRequestTimeMs < REQUEST_TIMEOUT_MS) {
+            return;
+        }
+
+        // Drop an unanswered request before posting again.
+        if (mIsRequesting) {
+            mLoader.cancelRequest();
+        }
+
         // Request data.
+        mIsRequesting = true;
+        mLastRequestTimeMs = currentMs;
         mLoader.postSnowCover();
     }
 
